The spinners built on this adapter can only offer every entry as choosable. Screens that need to keep an option visible but temporarily unavailable have no way to do that: they must either remove the entry from the list, which shifts positions and hides the option from the user, or let it be picked and reject it afterwards. Callers should be able to mark individual entries as not pickable. Such an entry should stay in the drop-down, look clearly dimmed, not swing, and ignore taps. The closed spinner and the measurement of row sizes should keep working as they do now.

Today the adapter extends BaseAdapter and does not override isEnabled or areAllItemsEnabled, so both return true for every position. The spinner's drop-down, whether it is shown as a popup list or as a dialog, asks the adapter whether a position is enabled before it treats a tap as a selection. The answer is always yes, so nothing can be greyed out. The only way a screen can take an option away is to drop it from the list it owns and call notifyDataSetChanged. That changes positions and hides the option entirely.

I want a way for a caller to say "this item may not be picked right now". The adapter should honour it in the drop-down and show it visually. The rows are produced by the static bindRow, which is shared by getView, getDropDownView and measureItems. The visual part therefore belongs there. It gets a new enabled argument, and a disabled row is drawn with a reduced alpha (0.4) and without the swinging animation. Stopping the swing matters: an active row swings forever to draw attention, which is the opposite of what an unavailable entry should do. Passing active && enabled into setSwinging also cancels an animator left in the tag of a recycled view. Alpha is set on every bind, to 1 or to the reduced value, so a convertView that was dimmed before does not stay dimmed when it is reused for an enabled item.

The state has to be keyed on something. Positions are the obvious choice because isEnabled takes a position. But the list belongs to the caller, who may insert, remove or reorder entries and then just call notifyDataSetChanged. A set of positions would silently point at the wrong entries after that. SpinnerItem's own equality is defined elsewhere and may well be the default, or may compare titles. So I keep an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. A disabled item stays disabled wherever it moves in the list, and an item that leaves the list simply stops mattering. The public entry point takes the SpinnerItem itself. It calls notifyDataSetChanged only when the set really changes, so a visible drop-down repaints and redundant calls cost nothing.

isEnabled looks up the item at the position. For an out-of-range position it keeps answering true, as BaseAdapter does, so nothing that probes the adapter oddly starts failing. areAllItemsEnabled walks the current positions instead of returning whether the set is empty. A disabled item that the caller has since removed from the list must not make the list view believe some rows are disabled, because that changes its divider and click handling.

The closed spinner is deliberately unaffected. getView always binds with enabled true. If the current selection is an item that was disabled afterwards, the closed spinner keeps showing it normally, swinging if it is active, as it does today. The change only stops the user from picking disabled items in the drop-down; it does not alter what is already selected. measureItems also binds with enabled true. Its result depends only on inflation and text, not on alpha, and its callers on the note editor and mark edit screens size their spinners from it. They keep getting exactly the same Point.

All existing callers construct the adapter with the same three arguments and never disable anything. For them the set stays empty, every row binds with enabled true, alpha is 1 and swinging follows item.active or item.dropDownActive exactly as before. The only private signature that changes is bindRow, and all three of its call sites live in this class.

As an example, take three items A, B and C, with B.dropDownActive true. At present, getDropDownView for position 1 returns a row at full opacity whose icon swings, isEnabled(1) is true, and tapping B selects it. After the caller calls setItemEnabled(B, false), isEnabled(1) is false and areAllItemsEnabled is false. The drop-down row for B has alpha 0.4 and no animator in its icon's tag, and tapping it does nothing. If the caller then moves B to the front of the list and notifies, isEnabled(0) is false and isEnabled(1), now A, is true.

A test should check these things. isEnabled follows the item rather than the position after reordering. areAllItemsEnabled turns true again once the only disabled item is removed from the list. Re-enabling restores alpha 1 and restarts the swing on a recycled view. measureItems returns the same size whether or not items are disabled.

@@ -13,24 +13,48 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import app.contacts.ui.ResourceUtils;
 import ru.talvovan.app_288000025707.R;
 
 /**
  * Spinner adapter over a list of SpinnerItem (picture + caption). The list is the caller's:
- * after changing it the caller calls notifyDataSetChanged.
+ * after changing it the caller calls notifyDataSetChanged. Single items can be made unpickable in
+ * the drop-down with setItemEnabled.
  */
 public class SpinnerItemAdapter extends BaseAdapter {
 
+    /** Opacity of a drop-down row whose item cannot be picked. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private final ArrayList<SpinnerItem> items;
     private final LayoutInflater inflater;
+    /** Items the user may not pick, by identity, so they follow the item when the list is reordered. */
+    private final Set<SpinnerItem> disabledItems =
+            Collections.newSetFromMap(new IdentityHashMap<SpinnerItem, Boolean>());
 
     /** host gives the inflater, so the rows take the activity's theme. */
     public SpinnerItemAdapter(Context context, ArrayList<SpinnerItem> items, Activity host) {
         this.items = items;
         this.inflater = LayoutInflater.from(host != null ? host : context);
+    }
+
+    /**
+     * Lets the user pick item from the drop-down or not. A disabled item stays in the drop-down,
+     * dimmed and without swinging, but ignores taps; the closed spinner still shows it normally.
+     */
+    public void setItemEnabled(SpinnerItem item, boolean enabled) {
+        if (item == null) {
+            return;
+        }
+        boolean changed = enabled ? disabledItems.remove(item) : disabledItems.add(item);
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -45,7 +69,7 @@
         LayoutInflater inflater = LayoutInflater.from(host != null ? host : context);
         int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         for (SpinnerItem item : items) {
-            View row = bindRow(inflater, null, null, item, !selectedView);
+            View row = bindRow(inflater, null, null, item, !selectedView, true);
             row.measure(unspecified, unspecified);
             size.x = Math.max(size.x, row.getMeasuredWidth());
             size.y = Math.max(size.y, row.getMeasuredHeight());
@@ -70,16 +94,31 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        for (int i = 0; i < getCount(); i++) {
+            if (!isEnabled(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return position < 0 || position >= getCount() || !disabledItems.contains(items.get(position));
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        return bindRow(inflater, convertView, parent, getItem(position), false);
+        return bindRow(inflater, convertView, parent, getItem(position), false, true);
     }
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        return bindRow(inflater, convertView, parent, getItem(position), true);
+        return bindRow(inflater, convertView, parent, getItem(position), true, isEnabled(position));
     }
 
-    private static View bindRow(LayoutInflater inflater, View convertView, ViewGroup parent, SpinnerItem item, boolean dropDown) {
+    private static View bindRow(LayoutInflater inflater, View convertView, ViewGroup parent, SpinnerItem item, boolean dropDown, boolean enabled) {
         View row = convertView != null ? convertView : inflater.inflate(R.layout.spinner_item_layout, parent, false);
         ImageView icon = (ImageView) row.findViewById(R.id.spinnerItemLayoutIcon);
         TextView text = (TextView) row.findViewById(R.id.spinnerItemLayoutText);
@@ -90,7 +129,8 @@
         text.setText(item.title);
         icon.setImageDrawable(descriptor != null ? ResourceUtils.getNamedDrawable(descriptor) : null);
         icon.setVisibility(descriptor != null ? View.VISIBLE : View.GONE);
-        setSwinging(icon, active);
+        setSwinging(icon, active && enabled);
+        row.setAlpha(enabled ? 1f : DISABLED_ALPHA);
         return row;
     }
 
